The vocabulary screen body only waits for loading when the goal is a daily target. For every other goal type it builds the word list straight away, even while the loading flag is still set, so those screens can show a half-filled or stale list until loading finishes. Callers that want the same progress indicator for all goal types have no way to ask for it. Screens should be able to opt into showing the indicator while loading for any goal, and existing callers must keep today's behaviour.

Today the screen body in `invoke` picks one of three branches. The first test is `loading && (GoalType) goalState.getValue() == GoalType.DailyTarget`, and it leads to the box with the accent-coloured indicator. The second test is for a daily target with no `DailyTargetProgress`, and it leads to the message card. Everything else falls through to `VocabularyListContent` inside `ListsKt.VerticalList`. The comment above the first test already states the consequence plainly: goals of any other type skip both checks and always get the list.

That is a gap rather than a bug. For a daily target, it makes sense that nothing else can be drawn until loading ends, because the message branch depends on `progress`. For the other goal types, though, `isLoading` is ignored completely. The list content receives the same holders as everything else, including `wordsState`, and it renders whatever those holders contain at that moment. A screen that would rather show the indicator than an incomplete list has no switch to say so.

I want this to be an opt-in property of the instance, decided when the screen content is built, and not something that changes from call to call. The three call arguments are the floating-actions callback, the composer and the changed mask. They belong to the `Function3` contract and cannot grow. So the natural home is a new public final boolean field next to the other holders, assigned in the constructor.

The constructor is the delicate part. The one creation site I know of builds `new ScreenContent7(this.resources, stateL, modeState, ...)` with the existing 21 arguments. That call has to keep compiling and keep producing exactly today's screen. I therefore keep a constructor with the current signature and make it delegate through `this(...)` to a new constructor that takes one extra trailing boolean. The delegating constructor passes `false`. Existing callers end up with a field value that reproduces the current condition exactly, and nothing about the order or types of the first 21 parameters changes.

I considered changing the default instead, so that every goal type shows the indicator while loading. That would change what the known caller gets today for non-daily goals, and nothing asks for that. I also considered deciding from the goal type alone, for example with a set of goal types that wait. That is more than anyone needs: the only distinction the code draws is daily target versus everything else, and a single boolean covers it.

The condition itself becomes `loading && (this.loadingForAllGoals || (GoalType) goalState.getValue() == GoalType.DailyTarget)`. I keep the short-circuit shape on purpose. Today `goalState.getValue()` is not read in the first test when `loading` is false. With the flag set and loading true, it is not read at all, because the flag already decides. Pulling the goal read into a helper that takes the goal value would force the holder to be read unconditionally before the test. In a composable, a read of a state holder is probably also an observation, and I don't want this option to quietly change which holders the body reads in the cases where the flag is off.

Two examples make the difference concrete. Take `isLoading` true and a goal that is not `GoalType.DailyTarget`. Under the present lines the first test is false. The second test requires `GoalType.DailyTarget`, so it is false too, and the body calls `composer.e0(-1924164169)` and builds the list. Under the new lines with the old constructor, the flag is false, so the result is identical. With the flag set to true, the first test is true, and the body calls `composer.e0(-1924191676)` and draws the box with the `X.I1_2.a(null, ThemeColors.accent, ...)` indicator.

Second example: `isLoading` false, any goal. `loading` is false, so the first test fails regardless of the flag, and the second and third branches behave exactly as they do now. Loading false always leads to the message card or the list, whatever the option says.

The daily-target case is unchanged in both configurations. With loading true, the first test holds whether the flag is true or false, because the daily-target comparison is still one side of the `||`. So a loading daily target still never reaches the message card, and the comment sentence saying so stays accurate.

The branch bodies need no changes. The loading branch already builds a generic box: it fills the width through `androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F)`, centres its content through `n0.c_2.e`, and emits one indicator. It does not depend on the goal type in any way. The `composer.e0` group keys stay tied to the branch, not to the goal type, so moving between branches when loading ends works as it does now for daily targets.

Several comments become false or incomplete and need mending. The class header describes the loading body as something only a daily-target goal gets. The one-line summary above the class speaks of loading the daily target. The comment above the first test says other goal types always get the list. I rewrite each one to mention that other goal types see the indicator only when the option is set. I also add a short javadoc on the new field explaining that the old constructor passes false. The header's remark about the floating-actions callback is still true and stays as it is.

Nothing else in the file has to move. `VocabularyListContent` is built with the same arguments in the same order, because the option only decides whether the list branch is entered. `onFloatingActionsAdjust` is still used only there. One consequence is worth stating: with the flag set, the callback is not handed on during loading for non-daily goals either. That is the same as what already happens for a loading daily target.

A test should pin down the full truth table of the first test while holding the other inputs so the later branches are distinguishable. It should cover loading and not loading, daily target and another goal type, and the flag on and off. The observable result is which group key reaches `composer.e0`, or, at a higher level, whether the indicator or the list is emitted. In particular, it should check that the 21-argument constructor yields the list for a loading non-daily goal, so the known caller is protected. It should also check that a loading daily target shows the indicator with the flag off as well as on.

Finally, the new field is public final, like its neighbours. The class already exposes every holder that way, so a caller or test can read the configured value back without any extra accessor. The change stays limited to the option, the constructor pair, the one condition and the comments describing them.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three bodies for a vocabulary screen from shared state holders, choosing by goal
  * type, loading flag and daily progress. A daily-target goal that is still loading gets a layout
- * node holding an element drawn with ThemeColors.accent. A daily-target goal with no progress gets
- * a message card. Every other case builds VocabularyListContent from the same holders and hands it
- * to a vertical list. Of the three call arguments, only the floating-actions callback reaches the
- * content, passed through to the list.
+ * node holding an element drawn with ThemeColors.accent; when the instance is built with
+ * loadingForAllGoals set, a goal of any type gets that same node while loading. A daily-target goal
+ * with no progress gets a message card. Every other case builds VocabularyListContent from the
+ * same holders and hands it to a vertical list. Of the three call arguments, only the
+ * floating-actions callback reaches the content, passed through to the list.
  */
 package app.ui5;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import shared.ComposeHelpers;
 
-// Screen body: a progress indicator while loading the daily target, a message when it is missing, otherwise the word list.
+// Screen body: a progress indicator while loading the daily target (or any goal, if asked), a message when it is missing, otherwise the word list.
 public final class ScreenContent7 implements Function3 {
     public final Resources resources;
     /**
@@ -51,11 +52,27 @@
     public final P8.u_2 scope;
     public final SettingsRepository settingsRepository;
     public final b0.a1_2 learningSettings;
+    /**
+     * When true, the progress indicator is shown while isLoading holds, whatever the goal type;
+     * when false, only a daily-target goal waits on the indicator and other goals get the list
+     * straight away. The constructor without this argument passes false.
+     */
+    public final boolean loadingForAllGoals;
 
     public ScreenContent7(Resources resources, b0.a0_2 isLoading, b0.a0_2 goal, b0.a0_2 progress, b0.a0_2 message, b0.a0_2 wordsState,
             b0.g0_2 pageIndex, b0.g0_2 selectedIndex, b0.g0_2 scrollOffset, b0.a0_2 dialogWord, b0.a0_2 editingWord, b0.g0_2 sortIndex,
             b0.a0_2 showSettings, VocabularyHomeRepository homeRepository, b0.a0_2 filterQuery, b0.a0_2 pendingAction, b0.a1_2 favorites,
             b0.a1_2 settings, P8.u_2 scope, SettingsRepository settingsRepository, b0.a1_2 learningSettings) {
+        this(resources, isLoading, goal, progress, message, wordsState, pageIndex, selectedIndex, scrollOffset, dialogWord, editingWord,
+                sortIndex, showSettings, homeRepository, filterQuery, pendingAction, favorites, settings, scope, settingsRepository,
+                learningSettings, false);
+    }
+
+    public ScreenContent7(Resources resources, b0.a0_2 isLoading, b0.a0_2 goal, b0.a0_2 progress, b0.a0_2 message, b0.a0_2 wordsState,
+            b0.g0_2 pageIndex, b0.g0_2 selectedIndex, b0.g0_2 scrollOffset, b0.a0_2 dialogWord, b0.a0_2 editingWord, b0.g0_2 sortIndex,
+            b0.a0_2 showSettings, VocabularyHomeRepository homeRepository, b0.a0_2 filterQuery, b0.a0_2 pendingAction, b0.a1_2 favorites,
+            b0.a1_2 settings, P8.u_2 scope, SettingsRepository settingsRepository, b0.a1_2 learningSettings,
+            boolean loadingForAllGoals) {
         this.resources = resources;
         this.isLoading = isLoading;
         this.goal = goal;
@@ -77,6 +94,7 @@
         this.scope = scope;
         this.settingsRepository = settingsRepository;
         this.learningSettings = learningSettings;
+        this.loadingForAllGoals = loadingForAllGoals;
     }
 
     @Override
@@ -95,9 +113,10 @@
             boolean loading = (Boolean) this.isLoading.getValue();
             n0.o_2 modifierCompanion = n0.o_2.a;
             b0.a1_2 goalState = this.goal;
-            // Loading is checked first, so a loading daily target never shows the message card;
-            // goals of any other type skip both checks and always get the list.
-            if (loading && (GoalType) goalState.getValue() == GoalType.DailyTarget) {
+            // Loading is checked first, so a loading daily target never shows the message card.
+            // Goals of any other type get the indicator while loading only when
+            // loadingForAllGoals is set; otherwise they skip both checks and always get the list.
+            if (loading && (this.loadingForAllGoals || (GoalType) goalState.getValue() == GoalType.DailyTarget)) {
                 // Each branch passes its own constant to e0 and ends with r(false), keeping the
                 // three paths apart.
                 composer.e0(-1924191676);
